Category lists are written out as lowercase value strings, but there is no way to turn such a list back into categories. Today every caller has to loop over the strings and call `fromValue` one at a time. That leaves each caller to deal with unknown strings (which come back as null), mixed case, repeats and ordering on its own.

We want the companion to convert a collection of categories to their values, and a collection of values back to categories. The read direction should skip unknown entries, list each category once, and keep declaration order, so stored lists round-trip reliably.

The enum gives each category a lowercase key. That key is used in three ways: `fromValue` looks it up, the drawable name in `getIcon` is built from it, and it is what goes out when a list of categories is written as strings. Elsewhere in the program a list is filled by calling `category.getValue()` on each element of an iterator. The companion, however, only resolves one string at a time. `fromValue` returns the first constant whose value equals the argument ignoring case, or null. Nothing in the file works on a whole list. Anyone who has a saved list of values and wants the categories back has to write the loop, the null check and the de-duplication themselves.

So the gap is a pair of conversions at the level of the companion. The first takes categories to their value strings. The second takes value strings back to categories. The second is the interesting one, because the input can be messy: an entry that no longer names a category, an entry in different case, the same category twice, or categories in any order.

For the read direction I mirror what `getEnabledCategories` already does. That method returns categories in declaration order, MIME through MUSIC, and leaves out the ones not selected. A parsed list should come out the same way, so the two can be compared or used interchangeably. Unknown entries drop out, just as disabled categories drop out there, and the result never holds null. Each entry is matched through `fromValue`, so case-insensitivity and the treatment of null (it matches nothing) are exactly what single lookups already do, without a second matching rule.

I considered two other shapes. One is to collect the `fromValue` results straight into a list and filter nulls, which keeps the input order and any repeats. A stored list containing the same key twice would then produce the same category twice, and two lists with the same members in different orders would compare unequal. The other is to hand back a set. That loses the declaration ordering the rest of this file promises. So I mark which constants were seen in a boolean array indexed by `ordinal()`, sized to `Category.values()`, and then walk `values()` once to build the result. This is linear, needs no extra imports beyond `ArrayList`, and fixes the order independently of the input.

The write direction is deliberately plain: it maps each category to `getValue()` in the order given, keeping repeats. It does the same thing as the existing loop that adds `category.getValue()` to a list, so nothing about the strings that are produced today changes. I do not reorder there because the caller decides which order it wants to write. The read side normalises anyway, so a round trip through both methods gives declaration order without duplicates. A null element in the input to the write direction fails on `getValue()`, just as the existing loop would.

Here is an example. Given ["music", "MIME", "music", "unknown"], calling `fromValue` on each today gives MUSIC, MIME, MUSIC and null, and the caller is left with that mess. The new read method returns [MIME, MUSIC]. A null entry inside the iterable is passed to `fromValue`, which returns null for it, so it is dropped too. An empty iterable, or one whose entries are all unknown, gives an empty list. That is the same shape `getEnabledCategories` returns when all six flags are off. Passing [MOOD, MUSIC] to the write method gives ["mood", "music"], and reading that back gives [MOOD, MUSIC] again.

None of the existing members change. `fromValue`, `getEnabledCategories`, `getValue` and `getIcon` keep their signatures and behaviour. The constants and their values stay exactly as they are, so drawable names and any stored strings are unaffected. The uses elsewhere (the iterator loop, the nullable category parameter in the view model, the icon test) compile and behave as before. The companion is still built through the constructor that takes the marker.

Two comments need touching. The file header says the companion maps a string back to a constant and builds the enabled list. It should also mention converting whole lists in both directions and that reading back keeps declaration order. The doc on `value` lists where the key is shared. It should now name the new conversions alongside `fromValue` and `getIcon`, since those conversions depend on the key staying stable.

A test should pin down several things: that the read method ignores case, drops unknown and null entries, collapses repeats, and orders by declaration rather than by input; that an empty input gives an empty list; that the write method preserves the given order and repeats; and that reading back the output of the write method for any subset of constants returns that subset in declaration order. A check that `toValues(Arrays.asList(Category.values()))` round-trips to the full list in order covers all six keys in one go.

@@ -1,7 +1,9 @@
 /*
  * Lists the photo categories, each with a lowercase string value used to look it up, to read its
  * enable preference and to build its drawable name. The companion maps a string back to a constant
- * and builds the list of categories whose preference flag is on, in declaration order.
+ * and builds the list of categories whose preference flag is on, in declaration order. It also
+ * turns a list of categories into their values and reads such a list back, dropping unknown values
+ * and repeats and keeping declaration order, so stored category lists round-trip.
  */
 package com.branevia.cheese.category;
 
@@ -10,6 +12,7 @@
 
 import com.branevia.cheese.camera.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +30,8 @@
     public static final CategoryCompanion
             Companion = new CategoryCompanion(null);
     /**
-     * Lowercase key shared by fromValue, the category list that SaveChallengeLambda logs, and the
-     * resource name built in getIcon.
+     * Lowercase key shared by fromValue, fromValues and toValues, the category list that
+     * SaveChallengeLambda logs, and the resource name built in getIcon.
      */
     private final String value;
 
@@ -60,6 +63,31 @@
             return target;
         }
 
+        /**
+         * Maps stored values back to constants, the inverse of toValues. Each value is matched as
+         * fromValue matches it, so case is ignored; values that match no constant, including null,
+         * are dropped. The result holds each category at most once and lists them in declaration
+         * order, whatever the order and repetition of the input, so ["music", "MIME", "music",
+         * "unknown"] gives [MIME, MUSIC].
+         */
+        public final List<Category> fromValues(final Iterable<String> values) {
+            Category[] all = Category.values();
+            boolean[] found = new boolean[all.length];
+            for (String value : values) {
+                Category category = fromValue(value);
+                if (category != null) {
+                    found[category.ordinal()] = true;
+                }
+            }
+            List<Category> result = new ArrayList<Category>();
+            for (Category category : all) {
+                if (found[category.ordinal()]) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
         public final List<Category> getEnabledCategories() {
 
             // Each disabled category contributes null, which listOfNotNull drops, so with all six
@@ -79,6 +107,18 @@
                             .getPreference()).booleanValue() ? Category.MUSIC : null);
         }
 
+        /**
+         * Returns the value of each category in the order given, repeats included, in the same
+         * form as the category list that SaveChallengeLambda logs, so fromValues can read it back.
+         */
+        public final List<String> toValues(final Iterable<Category> categories) {
+            List<String> result = new ArrayList<String>();
+            for (Category category : categories) {
+                result.add(category.getValue());
+            }
+            return result;
+        }
+
     }
 
     public final String getValue() {
